The folder style screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or a theme or locale change. Colors picked for the folder background or the item titles, and the shadow toggle, snap back to the stored settings, and the screen always reopens on the folder tab even if the user was on the app tab. Unapplied edits and the open tab should survive recreation, so that Apply and Reset still behave as they would have without the interruption. Nothing should be written to the stored settings until Apply is pressed.

Today onCreate fills bgColor, titleColor and shadow from the resource manager and copies them into initialBgColor, initialTitleColor and initialShadow. It never looks at savedInstanceState. initViews then calls selectTab(0) unconditionally. Palette clicks and picker results change these fields and the previews, and a picker result also stores the user color. When the system recreates the activity, the new instance reads the stored settings again, so whatever the user had previewed is lost and the folder tab is shown.

The edits live only in memory until Apply commits them, so the instance state bundle is the natural place to carry them across recreation. Writing them to the shared preferences early would break the rule that nothing is saved before Apply. It would also make the Apply comparison meaningless and could leave a half-chosen style applied if the user backs out. So I save bgColor, titleColor, shadow and tabIndex in onSaveInstanceState, and read them back in onCreate after the initial snapshots are taken.

The ordering matters. The snapshots have to keep coming from the resource manager and not from the bundle. Apply was never pressed, so the stored settings still hold the values the screen started with. Apply then still compares against what is actually stored, and Reset still restores the stored values. Only the working values are overridden. When the bundle lacks a key, each getInt falls back to the value just read, or 0 for the tab, so a first launch behaves exactly as now.

initViews already derives everything else from the fields. The background palette selection uses bgColor, or 0xffffff when it is 0. The app palette selection uses titleColor or the folder_content_textcolor resource. The checkbox is set from shadow, and updateBgPreview and updateTextPreview run at the end. Once the fields are restored, all of these follow without further changes. The one hard-coded piece is selectTab(0), which becomes selectTab(tabIndex). Its comment about running after both body views are found stays true.

The tab matters beyond what is visible. doPositiveClick sends a picked custom color to titleColor when tabIndex is 1 and to bgColor otherwise. Suppose the picker dialog is open while the user is on the app tab and the activity is recreated. The dialog fragment is restored, but tabIndex used to come back as 0, so confirming a color tinted the folder background instead of the title text. With tabIndex restored, the color goes where the user expects. The user color itself is already persisted under "widget.user.color" when it is picked, so it needs no state entry.

Take two examples. In the first, the stored background is 0, the user taps a palette cell whose color is 0xff0000ff, and then rotates. Today the new instance has bgColor 0, the default preview image and no changes for Apply. With the restored state, bgColor is 0xff0000ff, the background palette selects that color, the tinted preview is shown, and Apply sees initialBgColor 0 against bgColor 0xff0000ff, saves, and returns RESULT_OK. In the second, the user turns the shadow on from a stored 0 on the app tab and rotates. Today the screen shows the folder tab with the checkbox off. Now it shows the app tab with shadow 1 and the checkbox on, and the text preview uses the shadow image.

The checkbox's own view state may also be restored by the framework after onCreate. It would restore the same checked state that shadow already implies, so the two do not conflict. The bundle keys are private to this screen's instance state. They are not stored settings, and no other code or saved data depends on them.

A test should recreate the activity after changing each of the three values and the tab. It should check that the previews, the palette selections and the checkbox match the changed values. Apply should still return RESULT_OK only when the values differ from the stored ones. Reset should still go back to the stored values after recreation. A picker result delivered after recreating on the app tab should land in titleColor.

@@ -76,6 +76,15 @@
 	 */
 	private int tabIndex;
 	
+	/**
+	 * Instance state keys for the unapplied edits and the open tab, so a recreated activity
+	 * continues where the user left off.
+	 */
+	private static final String STATE_BG_COLOR = "state.bg.color";
+	private static final String STATE_TITLE_COLOR = "state.title.color";
+	private static final String STATE_SHADOW = "state.shadow";
+	private static final String STATE_TAB_INDEX = "state.tab.index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,14 @@
 		initialBgColor = bgColor;
 		initialTitleColor = titleColor;
 		initialShadow = shadow;
+		// Unapplied edits and the open tab survive recreation; the snapshots above still come
+		// from the stored settings so Apply and Reset keep comparing against what is saved.
+		if (savedInstanceState != null) {
+			bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+			titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+			shadow = savedInstanceState.getInt(STATE_SHADOW, shadow);
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		initViews();
 	}
 	
@@ -113,7 +130,7 @@
 		bodyFolder = findViewById(R.id.body_folder);
 		bodyApp = findViewById(R.id.body_app);
 		// Must run after both body views are found, since selectTab toggles their visibility.
-		selectTab(0);
+		selectTab(tabIndex);
 		
 		shadowCheck = (CheckBox)findViewById(R.id.check_shadow);
 		findViewById(R.id.check_shadow_layout).setOnClickListener(new OnClickListener() {
@@ -334,6 +351,19 @@
 		return pointColor;
 	}
 
+	/**
+	 * Keeps the working values and the tab only in the instance state; nothing is written to the
+	 * settings until Apply is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_TITLE_COLOR, titleColor);
+		outState.putInt(STATE_SHADOW, shadow);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	@Override
 	public void doPositiveClick(String tag, Bundle data) {
 		int color = data.getInt("color");
